After a viewer picks a subtitle mode, the picker stays open over the video until something else closes it. Picking a mode should close the picker right away and count as an interaction, so the controls get a full auto-hide countdown from that moment.

When a radio button in the subtitle group is checked, `onCheckedChanged(RadioGroup group, int checkId)` goes straight to the `callback == null` test. With no callback it tracks the choice and returns. Nothing on that path touches the picker's visibility or the hide timer. The viewer has finished with the picker but still has to dismiss it or wait, and a countdown that was nearly over keeps running as if the choice had not happened.

I want a small private `closeSubtitlePicker`, called first in that handler. Calling `toggleSubtitle` instead is tempting, but it is meant for the subtitle button: it would reopen a closed picker, and it sends that button's own click event. Closing is purely a matter of the view, so it belongs ahead of the callback test and works whether or not an owner is listening. The picker becomes INVISIBLE and not GONE, so it keeps its layout space, and `scheduleAutoHide` then restarts the countdown.

The helper acts only when the group is VISIBLE. A checked change can probably also arrive without a tap, for instance when view state is restored, and that should neither turn a GONE group into an INVISIBLE one nor arm a timer. Take an open picker where the viewer chooses `R.id.mode_cn`: today the group stays VISIBLE and the countdown is untouched; afterwards the group is INVISIBLE and a fresh countdown is running. If the group is GONE when the change arrives, it stays GONE in both cases and nothing is scheduled.

Tapping the mode that is already checked fires no checked change, so the picker stays open then; I accept that, since no new choice was made. Tracking still receives the same group and id, though it now runs after the group is hidden, so it is worth checking that the analytics helper ignores visibility. A test should pin down the open and GONE cases, each with and without a callback.

@@ -181,6 +181,20 @@
         }
         // Opening or closing the subtitle picker counts as an interaction and restarts the 2000 ms
         // hide timer.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Closes the subtitle picker once a mode has been picked and restarts the hide timer, since
+     * the pick is an interaction. Does nothing when the picker is not showing, so a checked change
+     * that arrives while it is closed neither alters its visibility nor arms the timer.
+     */
+    private void closeSubtitlePicker() {
+        if (this.subtitleModeGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the layout space, as when the subtitle button closes the picker.
+        this.subtitleModeGroup.setVisibility(View.INVISIBLE);
         scheduleAutoHide();
     }
 
@@ -446,6 +460,9 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(RadioGroup group, int checkId) {
+            // The picker has done its job once a mode is picked, whether or not a callback is set
+            // to hear about it.
+            closeSubtitlePicker();
             if (callback == null) {
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId);
                 return;
